When a games screen (achievements, all leaderboards or a single leaderboard) is requested while signed out, the request waits for the next connection. If that sign-in attempt ends without connecting, the request stays pending anyway. This happens when the player dismisses the sign-in screen, when the error is unrecoverable or no resolution is attempted, or after a sign-out. Any later connection, such as the silent reconnect on the next start, then opens that old screen unprompted. A deferred screen should open only if the sign-in attempt that requested it succeeds. Otherwise it should be forgotten.

Each show method that finds no live connection calls signIn and then stores a one-shot signInCallback. The only place that consumes it is onConnected, which runs it and then sets it to null. Nothing else clears it except signIn itself and the direct-open branch of the show methods. The callback therefore outlives the attempt that created it. Any later onConnected runs it, whatever triggered that connection.

Take an example. The stored dismissal count is 0, onStart(true) has run, and the player taps the achievements button while disconnected. onConnectionFailed starts the resolution. The player backs out, so onActivityResult gets REQUEST_CODE_SIGN_IN with resultCode 0. That branch raises numTimesDismissedLogin to 1 and saves it, so shouldAutoStartSignInFlow becomes 1 < 1, which is false. The achievements callback stays stored. On the next onStart, apiClient.reconnect() runs. If it connects, for instance because the account was authorised elsewhere, onConnected opens the achievements screen with no request from the player. The same thing happens after the unrecoverable result codes, which set the count to MAX_CANCELS. It also happens after an unknown result code, which returns early from the switch. And it happens when resolveConnectionFailure gives up and returns false.

The fix is to drop the pending action at every point where the attempt ends without a connection. The sign-in branch of onActivityResult is the clearest one. Any resultCode other than RESULT_OK means this attempt did not connect. I clear the callback right after the two flags are reset, before the branches. That one test also covers the default branch that returns early, so I don't have to repeat it in each case. With RESULT_OK the callback is kept, because the connect() that follows should reach onConnected and run it.

The second point is the give-up tail of resolveConnectionFailure. That is where unresolvable errors and used-up retries set the count to MAX_CANCELS and return false. The paths that return true keep the callback: the error dialog, and a retry that calls connect() again. Those attempts are still in progress.

The third point is onConnectionFailed itself. If isFinishedFTUE is false, or neither signInClicked nor shouldAutoStartSignInFlow is set, no resolution is started. The attempt is effectively over and the callback should go. The branch that ignores the failure because a resolution is already running keeps it. That resolution is what the callback is waiting on.

The fourth point is disConnect. It already resets signInClicked and notifies the native side. Signing out, or the reconnect-required result from the games screens, should not leave a screen queued for whoever connects next. I clear the callback there too, alongside signInClicked.

I could instead check some state inside onConnected before running the callback. Nothing there records which attempt produced the connection, though, so it would need a new token. Clearing at the known end points uses the flags and branches the class already has. One edge stays as it is: startResolutionForResult catches SendIntentException, calls connect() and returns false. That attempt continues, so the callback survives it. If that connect also fails, signInClicked is already false and, in the example, the auto flag is false too. onConnectionFailed then takes the new else branch and drops the callback. The success path stays the same: connect, then onConnected runs the callback, then notifies native code. So a second onConnected still does not repeat it. The header comment and the SignInCallback comment describe when the callback goes away, and I update both.

A test should pin down the leak. Call showAchievements while disconnected, deliver onActivityResult(9001, 0, null), then trigger a connection through onStart. No achievements activity should start, while the native onConnected is still reported. A second test should cover signOut followed by a reconnect. A third should confirm the happy path: showAchievements, then a RESULT_OK sign-in result, opens the screen exactly once. Sign-out and reset sequences already in the tests should behave the same, since the native onDisconnected is still called every time.

@@ -4,7 +4,8 @@
  * disconnects it and saves state. Connection failures reach onConnectionFailed. It opens the
  * sign-in resolution only after onStart(true) and only while a click or the saved dismissal count
  * allows it. The results come back through onActivityResult. The show methods either open the
- * games screen at once or call signIn and leave a one-shot callback, which onConnected runs. The
+ * games screen at once or call signIn and leave a one-shot callback, which onConnected runs; the
+ * callback is dropped when that sign-in attempt ends without a connection or on disconnect. The
  * native onConnected and onDisconnected report state changes.
  */
 package com.evrevel.ext;
@@ -26,8 +27,9 @@
 public class GPGS implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener
 {
 	/**
-	 * Holds an action deferred until the next successful connection; onConnected runs it once and
-	 * clears it.
+	 * Holds an action deferred until the sign-in attempt that set it connects; onConnected runs it
+	 * once and clears it. It is dropped when that attempt is dismissed, fails for good or is not
+	 * resolved, and on disconnect, so it never fires on a later, unrelated connection.
 	 */
 	private interface SignInCallback
 	{
@@ -205,6 +207,13 @@
 	        // Clearing both flags lets the next onConnectionFailed act again.
 	        instance.signInClicked = false;
 	        instance.isResolvingConnectionFailure = false;
+
+	        // Any result other than RESULT_OK ends this sign-in attempt without a connection, so
+	        // a deferred screen must not open on some later, unrelated connection.
+	        if (resultCode != RESULT_OK)
+	        {
+	            instance.signInCallback = null;
+	        }
 
 	        if(resultCode == RESULT_OK)
             {
@@ -297,8 +306,9 @@
                     break;
 			}
 
-            // Unresolvable errors and used-up retries end here. Automatic sign-in is turned off
-            // and the change is saved.
+            // Unresolvable errors and used-up retries end here. Automatic sign-in is turned off,
+            // the change is saved and any deferred screen from this attempt is dropped.
+            getInstance().signInCallback = null;
             getInstance().numTimesDismissedLogin = MAX_CANCELS;
             getInstance().saveSharedPreferences();
 			return false;
@@ -383,6 +393,12 @@
 			shouldAutoStartSignInFlow = false;
 			signInClicked = false;
 			isResolvingConnectionFailure = resolveConnectionFailure(result, REQUEST_CODE_SIGN_IN);
+		}
+		else
+		{
+			// No resolution is started, so this attempt will not connect; drop any deferred screen
+			// rather than let it open on a later connection.
+			signInCallback = null;
 		}
 	}
 	
@@ -437,8 +453,10 @@
 			}
         }
 		
-		// These run even when not connected, so the native side always receives onDisconnected.
+		// These run even when not connected, so the native side always receives onDisconnected
+		// and no deferred screen survives into a later connection.
 		getInstance().signInClicked = false;
+		getInstance().signInCallback = null;
         onDisconnected();
 	}
 
